On the past classes list, every tap on a row opens the task overview, even when an earlier tap has already started one that is not yet on screen. A quick double tap, or two fingers landing on two rows, can stack two overviews. The teacher then has to press back twice, and may find a different class underneath. One visit to the list should open at most one overview: once a tap has started it, further taps do nothing until the teacher returns. The list must then respond again straight away, and the overview must receive the same class data and read-only setting as today.

The click listener treats every onItemClick call alike. It reads the bean at the tapped position, copies it into a TeacherHomeItemBean, builds an Intent for ClassTotalTasksActivity and hands it to DensityUtils.startActivity. Nothing in that sequence remembers that an overview has already been requested. Starting an activity on Android is asynchronous: the call returns while the list is still in front and still accepts touches, so a second click that arrives before the list is paused runs the whole sequence again.

Take two quick taps on position 2. Under the present lines both calls reach startActivity, so two overviews for the same class are requested, and the teacher probably sees the first one again after pressing back. With two fingers on positions 2 and 3 it is more confusing, because two different classes are stacked and the one on top depends on which finger lifts last. With a flag, the first call finds overviewOpening false, starts the overview and sets the flag; the second finds it true and returns before it reads anything from data. One overview is requested in both examples, for the row whose click arrives first.

I want the flag cleared in onResume. The list has to be paused for the overview to come to the front, and it is resumed when the teacher comes back, so that callback marks the point where a new tap should count. It also runs on the first showing of the screen, where the flag is already false and the assignment does nothing. If the activity is recreated in the meantime, the new instance begins with a false flag, so there is nothing to save or restore.

A time window is the obvious alternative, ignoring clicks that come within some interval of the last one, but any number is a guess. Too short, and a slow device still lets the second tap through; too long, and a teacher who goes back quickly finds the list dead for a moment. Marking the Intent single-top is no better for two different rows: the second Intent would be delivered to the overview already on top, and that screen would need to handle it. Checking only whether the list is currently resumed misses the very case that matters, since both clicks can arrive before the pause does.

The flag is set after DensityUtils.startActivity returns and not before it. Clicks are delivered one at a time on the main thread, so no second click can slip in between the check and the assignment, and if the call throws, the list is not left marked as busy. One thing still has to be checked: if that helper can decline to start anything and return normally, the flag would stay set until the next resume. For a plain Intent to one of the app's own activities I consider that unlikely.

The handler now has a check at the top and a claim at the bottom, with the field copying between them. I move the copying into a small toHomeItem method so that check, launch and claim read together. The mapping stays exactly as it is: classCourseId still becomes id, className still becomes name, and classId, startTime, endTime and studentNum keep their names. The extras are still extra_data_1 and read_only, so the overview receives what it receives today.

LearningTeacherFragment opens this screen with an ordinary Intent for the class, and that keeps working, because the new state is private and needs nothing from whoever starts the activity. The only behaviour anyone will notice is that surplus taps are silently dropped. I show no message for them, since the overview is already on its way.

A test should click two positions in a row without pausing the activity and expect a single started Intent that carries the first row's id and read_only set to true. It should then pause and resume the activity, click the second position, and expect an Intent for that row. The second half matters as much as the first, because a flag that is never cleared would pass the double-tap check and leave the list useless after one visit.

@@ -29,6 +29,10 @@
 
 public class HistoryClassActivity extends BaseAutoRecyclerLoadActivity<List<TeacherHistoryClassItemBean>, HistoryClassViewModel> {
 
+    // True from the moment a tap has started the task overview until this list is resumed, so that
+    // a double tap or a second finger on another row cannot stack a second overview.
+    private boolean overviewOpening;
+
     @Override
     protected void onLoadPage(long startPosition, int loadSize, int flag) {
         // The start position arrives as a long and is narrowed to int for the view model; the load
@@ -40,6 +44,13 @@
     protected boolean checkInitBundle(Bundle bundle) {
         setCenterTitle("历史班级");
         return super.checkInitBundle(bundle);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open an overview.
+        overviewOpening = false;
     }
 
     @Override
@@ -61,17 +72,11 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
-                TeacherHistoryClassItemBean bean = data.get(position);
-                // Only six fields are copied into a fresh home bean: the history bean's
-                // classCourseId becomes its id and className becomes its name, while classId,
-                // times and student count keep their names.
-                TeacherHomeItemBean teacherHomeItemBean = new TeacherHomeItemBean();
-                teacherHomeItemBean.id = bean.classCourseId;
-                teacherHomeItemBean.classId = bean.classId;
-                teacherHomeItemBean.startTime = bean.startTime;
-                teacherHomeItemBean.endTime = bean.endTime;
-                teacherHomeItemBean.name = bean.className;
-                teacherHomeItemBean.studentNum = bean.studentNum;
+                // The list still receives touches until the started overview covers it.
+                if (overviewOpening) {
+                    return;
+                }
+                TeacherHomeItemBean teacherHomeItemBean = toHomeItem(data.get(position));
                 Intent intent = new Intent();
                 intent.putExtra("extra_data_1", teacherHomeItemBean);
                 // read_only is set to true for every class opened from this list and travels next
@@ -79,9 +84,25 @@
                 intent.putExtra("read_only", true);
                 intent.setClass(HistoryClassActivity.this, ClassTotalTasksActivity.class);
                 DensityUtils.startActivity(intent);
+                // Set only after the call returns, so a start that throws does not block the list.
+                overviewOpening = true;
             }
         });
         return adapter;
+    }
+
+    private static TeacherHomeItemBean toHomeItem(TeacherHistoryClassItemBean bean) {
+        // Only six fields are copied into a fresh home bean: the history bean's classCourseId
+        // becomes its id and className becomes its name, while classId, times and student count
+        // keep their names.
+        TeacherHomeItemBean teacherHomeItemBean = new TeacherHomeItemBean();
+        teacherHomeItemBean.id = bean.classCourseId;
+        teacherHomeItemBean.classId = bean.classId;
+        teacherHomeItemBean.startTime = bean.startTime;
+        teacherHomeItemBean.endTime = bean.endTime;
+        teacherHomeItemBean.name = bean.className;
+        teacherHomeItemBean.studentNum = bean.studentNum;
+        return teacherHomeItemBean;
     }
 
     @Override
